When the result listener throws while handling a successfully loaded document type list, the exception is caught as if the response were bad. The user sees an error dialog, and the listener is called a second time with an EmptyResult under the same key. The listener should get exactly one result per load. Its own exceptions should propagate rather than be reported as a failed download.

In handleResponse, the whole body sits inside one try that catches Exception. That body covers checkResponse, the data and content checks, and the `listener.onResult(new TaskResult(items, resultKey))` call. If the listener fails while processing the list, the catch shows `e.getMessage()` in an error dialog. It then calls `listener.onResult(new TaskResult(new EmptyResult(), resultKey))`. The listener has already received the real list and now also receives an EmptyResult under the same resultKey. A listener tells success from failure by the result's type, and the sync screen probably matches results by that key. So it would first process the list and then treat the same load as failed.

The catch exists only to turn a rejected, data-less or list-less response into an EmptyResult, so the try should cover only that validation. I declare `items` before the try and assign it inside. The catch ends with a `return` after sending the EmptyResult. The success delivery then moves below the catch. I considered a flag that records whether the list was already delivered. That would still swallow the listener's exception and show it as a server error, which hides a bug in the caller.

The validation paths keep their behaviour. A null body still fails in checkResponse or getData and leads to the dialog plus one EmptyResult. A null content list still throws the "List" ValidationException. An empty list still passes through as a normal result. The comment above the try describes everything in the method as caught, so it has to say that the listener call is now outside. The one change a caller notices is that an exception thrown by its own onResult for the list now leaves handleResponse, and so leaves the callback's onSuccess, instead of becoming a dialog.

Take a valid response with three items whose listener throws an IllegalStateException. Today that gives one list result, an error dialog with the exception's message, and then one EmptyResult. Afterwards it gives one list result and the IllegalStateException propagates, with no dialog and no EmptyResult. A test should pin exactly one onResult call for both a throwing and a normal listener.

@@ -44,28 +44,32 @@
     }
 
     private void handleResponse(BrareZaDocumentTypeListResponse response) {
-        // Any exception below, including the ValidationExceptions for a missing data object or
-        // content list, ends in the catch, which shows its message in an error dialog and sends an
-        // EmptyResult instead of the list.
+        // Any exception while checking the response, including the ValidationExceptions for a
+        // missing data object or content list, ends in the catch, which shows its message in an
+        // error dialog and sends an EmptyResult instead of the list. The listener is called after
+        // the try, so an exception it throws while handling the list is not taken for a bad
+        // response and never causes a second, EmptyResult delivery.
+        List<BrareZaDocumentTypeDto> items;
         try {
             checkResponse(response);
             BrareZaDocumentTypeListResponseData data = response.getData();
             if (data == null) {
                 throw new ValidationException(label, "Data");
             }
-            List<BrareZaDocumentTypeDto> items = data.getContent();
+            items = data.getContent();
             if (items == null) {
                 throw new ValidationException(label, "List");
-            }
-            // An empty list passes through as a normal result; only a null list is rejected above.
-            if (listener != null) {
-                listener.onResult(new TaskResult(items, resultKey));
             }
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), resultKey));
             }
+            return;
+        }
+        // An empty list passes through as a normal result; only a null list is rejected above.
+        if (listener != null) {
+            listener.onResult(new TaskResult(items, resultKey));
         }
     }
 
